Dragging across rows in the result-set table refreshes the viewer's selection for every row the pointer crosses, though nothing the viewer shows changes between them. Make long drags cheap. The viewer must still react at once when a selection appears or disappears, and be current when the drag ends.

valueChanged ignores the event it receives and calls _updateViewerSelection every time. Swing delivers a stream of selection events while the mouse button is down, each with getValueIsAdjusting() true, then a closing one with it false. Each of them therefore reaches the viewer manager, which probably re-evaluates toolbar and menu state on every push. Yet the viewer sees one item for the whole table, so growing a range from five rows to six gives it nothing new. The only thing a selection event can change for it is whether any row is selected at all.

The simplest remedy is to return whenever the event is still adjusting. I don't want that, because pressing on a first row would then leave the row commands disabled until the button is released, which is a visible delay. Instead I remember whether a row was selected at the last selection event acted on, and skip an adjusting event only when that answer is unchanged. I also keep the check out of _updateViewerSelection itself: focusGained uses it, and MLResultSetPanel calls it directly, and those callers should keep getting an unconditional refresh. Editing changes probably depend on that too, since they can alter the available commands while the same row stays selected.

Take a drag from row 3 to row 40 with nothing selected beforehand, assuming one event per row. Today that is 38 adjusting events plus the closing one, so 39 refreshes. With the check, the press on row 3 goes from no selection to a selection and refreshes, the next 37 events return early, and the closing event refreshes: two in total. If a ctrl-click removes the only selected row, getSelectedRow() becomes -1, the remembered value is true, and the refresh still happens immediately.

The remembered value can go stale if the selection changes while the listener is detached. The worst outcome is that an adjusting event is skipped and the refresh waits for the closing event, which is never skipped. The new read of _table tolerates null, because an event could conceivably arrive around teardown. A test should count refreshes over a simulated drag, and pin down that the first selection, a deselection to empty and every non-adjusting event each still cause one.

@@ -105,6 +105,11 @@
     protected boolean _isActivating;
     protected boolean _isDeactivating;
     protected boolean _isDestroyed;
+    /**
+     * Whether a row was selected at the last selection event that valueChanged acted on; lets it
+     * skip the events of a drag that only grow or shrink the selected range.
+     */
+    protected boolean _hadSelectedRow;
     
     
     public SQLAnyResultSetPanel( String panelName ) {
@@ -332,7 +337,8 @@
     
     /**
      * Focus and selection changes both refresh what the viewer manager sees as selected; these
-     * listeners are attached only while the panel is active.
+     * listeners are attached only while the panel is active. While a selection is still being
+     * dragged, only the appearance or disappearance of a selected row causes a refresh.
      */
     public void focusGained( FocusEvent e ) {
         _updateViewerSelection();
@@ -341,6 +347,11 @@
     public void focusLost( FocusEvent e ) {}
     
     public void valueChanged( ListSelectionEvent e ) {
+        boolean hasSelectedRow = _table != null && _table.getSelectedRow() != -1;
+        // The viewer sees one item however many rows are selected, so the intermediate events of a
+        // drag tell it nothing new. The closing event is never skipped.
+        if( e.getValueIsAdjusting() && hasSelectedRow == _hadSelectedRow ) return;
+        _hadSelectedRow = hasSelectedRow;
         _updateViewerSelection();
     }
 
